Six of the popup windows (pause, finish, daily reward, settings, comment prompt and level target) each build the same frame by hand: the dark overlay container, a panel sized to its background and centred on x = 640, the pop-in animation, and attaching to the caller's group. Only the background name and the panel's bottom edge differ. Any change to how a dimmed window opens has to be made six times, and one missed copy would quietly make windows behave differently. The frame should be defined once, with every window looking and behaving exactly as it does now.

Six builders in this class open with nearly the same run of statements: pause, finish, daily reward, settings, comment and target. Each creates a container, adds getZhezhao() to it and creates a content group. It adds a TImage of the background region, sizes the group to that image and calls MyUtils.setCenterOrigin. It places the group at 640 - width/2f with a fixed bottom edge, calls setWindowScaleUpAction, adds the panel to the container and the container to g. Only two values change between the copies. The background is "success_bg" at 190 for pause, finish and comment, "shop_bg" at 62 for the daily reward, and "setting_bg" at 150 for settings and target.

That repetition is a real weakness. The class comment describes the frame as one recipe, but it lives in six places. Suppose someone adjusts the panel's anchor, the overlay, or when the pop-in is attached. Every copy has to change in step, and nothing in the code makes a forgotten one stand out. Only the pause window explains the 640 centring. It has a comment, "Centers the panel horizontally on x = 640, with its bottom edge at y = 190.", that the other five copies lack.

I want a single static builder. It takes the target group, the background region name and the panel's bottom edge. It creates the container and the overlay, builds and sizes the panel, centres its origin, positions it, starts the scale-up, attaches the panel to the container and the container to g, and returns the panel. The centring comment moves into that builder and is reworded so it no longer names 190, because the y now comes from the caller.

The builder returns the panel, but several callers also need the container. Resume, settings close, comment decline and comment video all use it, and so do the delayed claim actions in the daily reward and the target banner's removal action. I considered returning the container and having callers dig the panel out as its second child. That relies on child order, which is more fragile. Returning the panel and reading contentGroup.getParent() is simpler. The builder has just added the panel to the container, so the parent is that container and is never null at that point. Actor.getParent() already returns a Group, so the assignment needs no cast. The finish window never touches its container, so it takes only the panel.

One difference from today is the order of steps. The builder attaches the container to g before a window adds its own children, such as word_pause, the title labels or caidai. In the old pause, daily, settings, comment and target code, those children were added before setWindowScaleUpAction and before the container was attached. I checked whether that matters.

Draw order inside the panel depends only on the order of addActor calls on contentGroup. The background is still added first inside the builder, and every window then adds its children in the same sequence as before. The scale-up is a queued action, so it runs only when the stage acts, and nothing acts between these synchronous statements. A label added to a panel that is already on the stage just gets its stage set at that moment. The positions of the title labels use getPrefWidth and contentGroup.getWidth(). Neither depends on being on the stage, and the width is already set inside the builder. So every window ends up with the same tree, positions, origin and pending actions as now.

I am leaving the shop window out on purpose. It differs in two ways. Its container deliberately has no overlay, and it has its own comment saying so. It also attaches the panel only after setting the window name and adding the close button. Folding it in would need a flag just for that one caller. A flag that true for six windows and false for one adds noise without removing much. The builder is for dimmed windows, and the shop's own lines and comment stay correct as they are.

An example makes this concrete. Take the pause window with a success_bg region that is, say, 360 wide. Today it builds a container whose children are the half-black image and a 360-wide panel. The panel is at x = 640 - 180 = 460, y = 190, with its origin at its centre, hidden until the scale-up action shows it. Its children are the background, word_pause and the three buttons. With the builder, the call with "success_bg" and 190 produces exactly the same container, panel position and origin. The resume button still clears gs.isPause and removes the same container, now reached through the panel's parent.

The daily reward window is a second example. With a shop_bg of any width W, today's panel sits at 640 - W/2 and y = 62, and the title 签到奖励 is centred at y = 313. With the builder, the panel is at the same place, the title is added right after it at the same position, and both rows of day slots follow in the same order. The claim callbacks still run setWindowScaleDownAction(contentGroup, container), so the whole window disappears after the one-second delay as before.

The target banner needs the same care. Its trailing action shrinks contentGroup and then calls container.remove(). After the change, that container is the parent the builder created, which is the same object the window's local now refers to. The caidai image, the level label, 本关目标, the gold icon and the score label are still added in their old order. The banner's own sequence is still added to contentGroup after the pop-in action, exactly as in the old code, where setWindowScaleUpAction ran before that sequence.

No signature changes. GameScreen and LevelScreen call these windows with (frontGroup, this) or (downGroup, this) and get the same result. The getRegion overloads that many other classes use stay as they are. The new builder is an addition, so nothing that compiles today stops compiling. I am making it public like the rest of the class, because the other helpers here (getZhezhao, getWaiting, the two animations) are all public static too.

A test should pin the frame down for each dimmed window. After the call, g gains exactly one new child, a container whose first child is the overlay and whose second is the panel. The panel's size matches its background region, and it sits at 640 minus half that width with the expected bottom edge (190, 62 or 150). Its origin is its centre, and it starts invisible. A second check should confirm that closing still removes the whole container: resume in the pause window, the close button in settings, and decline in the comment window after the pop-out finishes.

The change touches seven places in this class: the new builder placed after the getRegion overloads, and the frame code of the six windows. Each window keeps only the lines that are really its own: its title or word image, its buttons, its content and its dismissal path. The seven places all serve the one purpose of defining the dimmed window frame once.

@@ -81,6 +81,28 @@
 	}
 	
 	/**
+	 * Builds the shared frame of a dimmed window and returns its panel. A container gets the
+	 * half-black image, then a panel sized to the named background region, with its origin at its
+	 * center. The panel gets the scale-up animation, goes into the container, and the container is
+	 * attached to g. Callers that need the container read it from the panel's parent.
+	 */
+	public static Group createWindow(Group g, String bgName, float bottom){
+		
+		final Group container = new Group();
+		container.addActor(getZhezhao());
+		final Group contentGroup = new Group();
+		TImage ti = new TImage(getRegion(bgName)).add(contentGroup);
+		contentGroup.setSize(ti.getWidth(), ti.getHeight());
+		MyUtils.setCenterOrigin(contentGroup);
+		// Centers the panel horizontally on x = 640, with its bottom edge at the given y.
+		contentGroup.setPosition(640 - contentGroup.getWidth()/2f, bottom);
+		setWindowScaleUpAction(contentGroup);
+		container.addActor(contentGroup);
+		g.addActor(container);
+		return contentGroup;
+	}
+	
+	/**
 	 * Opens the pause window. It shows an ad, reports the pause with the 1-based level number, and
 	 * sets gs.isPause before building the panel.
 	 */
@@ -89,18 +111,9 @@
 		MyGame.mHandler.showAds();
 		MyGame.mHandler.gamePause(Settings.GAME_PAUSE, gs.mLevel + 1);
 		gs.isPause = true;
-		final Group container = new Group();
-		container.addActor(getZhezhao());
-		final Group contentGroup = new Group();
-		TImage ti = new TImage(getRegion("success_bg")).add(contentGroup);
-		contentGroup.setSize(ti.getWidth(), ti.getHeight());
-		MyUtils.setCenterOrigin(contentGroup);
-		// Centers the panel horizontally on x = 640, with its bottom edge at y = 190.
-		contentGroup.setPosition(640 - contentGroup.getWidth()/2f, 190);
+		final Group contentGroup = createWindow(g, "success_bg", 190);
+		final Group container = contentGroup.getParent();
 		new TImage(getRegion("word_pause")).add(contentGroup).pos(contentGroup.getWidth()/2f, 246, Align.center);
-		setWindowScaleUpAction(contentGroup);
-		container.addActor(contentGroup);
-		g.addActor(container);
 		//menu
 		new TImage(getRegion("btn_menu")).add(contentGroup).pos(34, 37).
 			isButton(new TClickListener() {				
@@ -142,16 +155,7 @@
 	 */
 	public static void showFinishWindow(Group g,final GameScreen gs){
 		
-		final Group container = new Group();
-		container.addActor(getZhezhao());
-		final Group contentGroup = new Group();
-		TImage ti = new TImage(getRegion("success_bg")).add(contentGroup);
-		contentGroup.setSize(ti.getWidth(), ti.getHeight());
-		MyUtils.setCenterOrigin(contentGroup);
-		contentGroup.setPosition(640 - contentGroup.getWidth()/2f, 190);
-		setWindowScaleUpAction(contentGroup);
-		container.addActor(contentGroup);
-		g.addActor(container);
+		final Group contentGroup = createWindow(g, "success_bg", 190);
 		//星星的位置
 		int [][] pos = new int[][]{{54,286},{156,296},{269,285}};
 		
@@ -298,21 +302,12 @@
 	 */
 	public static void showDailyReward(Group g, final LevelScreen ms){
 		
-		final Group container = new Group();
-		container.addActor(getZhezhao());
-		final Group contentGroup = new Group();
-		TImage ti = new TImage(getRegion("shop_bg")).add(contentGroup);
-		contentGroup.setSize(ti.getWidth(), ti.getHeight());
-		MyUtils.setCenterOrigin(contentGroup);
-		contentGroup.setPosition(640 - contentGroup.getWidth()/2f, 62);
+		final Group contentGroup = createWindow(g, "shop_bg", 62);
+		final Group container = contentGroup.getParent();
 		Label titleLabel = new Label("签到奖励", Assets.titleLabelStyle);
 		
 		contentGroup.addActor(titleLabel);
 		titleLabel.setPosition(contentGroup.getWidth()/2 - titleLabel.getPrefWidth()/2f, 313);
-		
-		setWindowScaleUpAction(contentGroup);
-		container.addActor(contentGroup);
-		g.addActor(container);
 		
 		// Zero-based index of today within the seven-day cycle. For example, 6 consecutive login
 		// days gives c = 5.
@@ -482,21 +477,12 @@
 	 */
 	public static void showSettingWindow(Group g){
 		
-		final Group container = new Group();
-		container.addActor(getZhezhao());
-		final Group contentGroup = new Group();
-		TImage ti = new TImage(getRegion("setting_bg")).add(contentGroup);
-		contentGroup.setSize(ti.getWidth(), ti.getHeight());
-		MyUtils.setCenterOrigin(contentGroup);
-		contentGroup.setPosition(640 - contentGroup.getWidth()/2f, 150);
+		final Group contentGroup = createWindow(g, "setting_bg", 150);
+		final Group container = contentGroup.getParent();
 		Label titleLabel = new Label("设置", Assets.titleLabelStyle);
 		
 		contentGroup.addActor(titleLabel);
 		titleLabel.setPosition(contentGroup.getWidth()/2 - titleLabel.getPrefWidth()/2f, 197);
-		
-		setWindowScaleUpAction(contentGroup);
-		container.addActor(contentGroup);
-		g.addActor(container);
 		
 		//背景音乐 
 		final SoundDialog sd = new SoundDialog();
@@ -708,19 +694,10 @@
 	 */
 	public static void showCommentWindow(Group g, final GameScreen gs){
 		
-		final Group container = new Group();
-		container.addActor(getZhezhao());
-		final Group contentGroup = new Group();
-		TImage ti = new TImage(getRegion("success_bg")).add(contentGroup);
-		contentGroup.setSize(ti.getWidth(), ti.getHeight());
-		MyUtils.setCenterOrigin(contentGroup);
-		contentGroup.setPosition(640 - contentGroup.getWidth()/2f, 190);
+		final Group contentGroup = createWindow(g, "success_bg", 190);
+		final Group container = contentGroup.getParent();
 		
 		new TImage(getRegion("word_comment")).pos(10, 37).add(contentGroup);		
-		
-		setWindowScaleUpAction(contentGroup);
-		container.addActor(contentGroup);
-		g.addActor(container);
 		//不观看视频
 		new TImage(getRegion("btn_no")).add(contentGroup).pos(264, 208).
 						isButton(new TClickListener() {				
@@ -748,13 +725,8 @@
 	 */
 	public static void showTargetWindow(Group g,final GameScreen gs){
 		
-		final Group container = new Group();
-		container.addActor(getZhezhao());
-		final Group contentGroup = new Group();
-		TImage ti = new TImage(getRegion("setting_bg")).add(contentGroup);
-		contentGroup.setSize(ti.getWidth(), ti.getHeight());
-		MyUtils.setCenterOrigin(contentGroup);
-		contentGroup.setPosition(640 - contentGroup.getWidth()/2f, 150);
+		final Group contentGroup = createWindow(g, "setting_bg", 150);
+		final Group container = contentGroup.getParent();
 		new TImage(getRegion("caidai")).pos(contentGroup.getWidth()/2f, 188, Align.bottom).
 			add(contentGroup);
 		
@@ -762,10 +734,6 @@
 		Label titleLabel = new Label("关卡" + (gs.mLevel+1), Assets.fz24Style);		
 		contentGroup.addActor(titleLabel);		
 		titleLabel.setPosition(contentGroup.getWidth()/2 - titleLabel.getPrefWidth()/2f, 197);
-		
-		setWindowScaleUpAction(contentGroup);
-		container.addActor(contentGroup);
-		g.addActor(container);
 		
 		Label lb = new Label("本关目标", Assets.fz24Style);
 		lb.setAlignment(Align.center);
